When a duration cell is empty or holds text that is not a number, the dialog always starts from zero. Zero is rarely a useful starting point, and the code that creates the editor cannot choose another.

Let that code give each editor a default duration in milliseconds, and read it back. The dialog should start from it whenever the cell text gives no number, including the text "NaN". A negative default should be refused. Numeric cell text, "0" included, must behave as it does now, and editors with no default set must still start from zero.

The editor takes a cell value held as a string of milliseconds, parses it with `new Double((String) value)` and rounds the result with `Math.round`. According to the comment at the top of the class, that number becomes the Duration that presets the dialog, and on OK the Duration's text is returned. When parsing throws `NumberFormatException`, the handler sets `timeInMilliSeconds` to 0, so an unfilled cell and a cell with a real zero lead to the same preset.

The cause is simply that the fallback is a literal. The constructor keeps the toolkit and nothing else, so whoever builds the editor has no way to say that a sensible starting point for this column is, for example, five minutes. The user then has to enter the whole duration from zero each time. That is what I want to open up, without touching how a cell that does hold a number is treated.

I keep the default as a `long` field named `defaultMilliSeconds`, with a setter and a getter. Milliseconds are already the unit of the cell text and of the local variable the fallback feeds, so no new conversion is involved. Accepting a Duration instead would look friendlier, but it would force a conversion back to milliseconds, or a second path around the existing one, for no gain here. I also prefer a setter to another constructor parameter: the option is rarely needed, both existing constructors keep their signatures, and a caller can adjust the default between two openings, since the field is read while the cell text is being parsed.

The obvious change is in the `NumberFormatException` handler, which assigns the field instead of 0. There is one less obvious case. `Double` accepts the text "NaN" without throwing, and `Math.round` turns that value into 0. If I changed only the handler, a cell with that text would ignore the configured default even though it plainly holds no number. So I check `isNaN()` before rounding and use the default there as well. With the field at its initial 0, both routes give exactly what they give now.

Take the empty string as a first example, with a default of 300000 configured. Under the present lines parsing throws and `timeInMilliSeconds` becomes 0. Under the new lines the same exception leads to 300000, so the dialog is preset from five minutes. For the text "NaN" the present lines reach `Math.round` and produce 0, while the new ones produce 300000. If no default is configured, both texts still end at 0.

A second example is "1500.6". It parses to 1500.6 and rounds to 1501 today, and it does the same afterwards whatever the default is, because the value is not NaN and nothing is thrown. The text "0" matters just as much: it is a number the user may have chosen on purpose, so it stays 0 and must not be replaced by the default. That rules out the tempting shortcut of applying the default whenever the parsed result happens to be zero.

I refuse a negative default with an `IllegalArgumentException` in the setter. A negative starting duration is almost certainly a programming mistake, and it is easier to trace at the call that configures the editor than when somebody later opens the dialog. Negative numbers already in a cell are a different matter: they go through the same parsing and rounding as before, and I leave them alone. The infinite values that `Double` can parse also keep their present rounding, since they are not what this option is about.

One consequence deserves a sentence in the setter's documentation. Because OK returns the text of the preset Duration, opening the dialog on an empty cell and confirming it untouched yields the default rather than zero. That is the point of a default, but the caller should know it is more than a visual hint. The comment at the top of the class also needs to mention the fallback, and the comment beside the rounding must stop saying that bad text falls back to 0.

A test should pin the preset for an empty string, for plain non-numeric text and for "NaN", each with and without a configured default. It should also check that "0" and "1500.6" give 0 and 1501 while a default is set, that the getter returns 0 on a fresh editor, and that a negative argument is refused and leaves the earlier default in place. Checking the presets probably needs an SWT display, or a way to observe what the dialog receives; the setter and getter need only an editor instance.

@@ -1,7 +1,9 @@
 /*
  * Cell editor whose button opens a SelectDurationDialog for a cell value held as a string of
  * milliseconds. openDialogBox parses that string, rounds it to whole milliseconds, converts it to
- * a Duration that presets the dialog, and on OK returns that Duration's text.
+ * a Duration that presets the dialog, and on OK returns that Duration's text. Text that is not a
+ * number presets the dialog with the default duration, which is zero unless the creator of the
+ * editor sets another one.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.common;
 
@@ -22,6 +24,9 @@
    
    private BeFormToolkit toolkit;
    
+   // Presets the dialog when the cell text is not a number.
+   private long defaultMilliSeconds = 0;
+   
    public DurationDialogCellEditor(Composite parent, BeFormToolkit toolkit) {
       // SWT.NULL passes no style bits to the cell editor.
       this(parent, SWT.NULL, toolkit);
@@ -31,6 +36,31 @@
       super(parent, style);
       // Kept so openDialogBox can hand it to the dialog it creates.
       this.toolkit = toolkit;
+   }
+   
+   /**
+    * Sets the duration that the dialog starts from when the cell text is empty or is not a number.
+    * Numeric cell text, "0" included, is never replaced by it. If the user confirms the dialog
+    * without changing anything, this duration becomes the result.
+    * 
+    * @param milliSeconds the default duration in milliseconds, zero or more
+    * @throws IllegalArgumentException if milliSeconds is negative
+    */
+   public void setDefaultMilliSeconds(long milliSeconds) {
+      if (milliSeconds < 0) {
+         throw new IllegalArgumentException("Negative default duration: " + milliSeconds); //$NON-NLS-1$
+      }
+      this.defaultMilliSeconds = milliSeconds;
+   }
+   
+   /**
+    * Returns the duration that the dialog starts from when the cell text is empty or is not a
+    * number.
+    * 
+    * @return the default duration in milliseconds, zero if none was set
+    */
+   public long getDefaultMilliSeconds() {
+      return defaultMilliSeconds;
    }
    
    /* (non-Javadoc)
@@ -46,11 +76,17 @@
           try {
              Double timeInMilliSecondsDouble = new Double((String) value);
              // Example: "1500.6" parses to 1500.6 and rounds to 1501; text that is not a number
-             // falls back to 0.
-             timeInMilliSeconds = Math.round(timeInMilliSecondsDouble.doubleValue());
+             // falls back to the default. Double accepts the text "NaN" without an exception, so
+             // that case is checked here.
+             if (timeInMilliSecondsDouble.isNaN()) {
+                timeInMilliSeconds = defaultMilliSeconds;
+             }
+             else {
+                timeInMilliSeconds = Math.round(timeInMilliSecondsDouble.doubleValue());
+             }
           }
           catch (NumberFormatException e) {
-             timeInMilliSeconds = 0;
+             timeInMilliSeconds = defaultMilliSeconds;
           }           
           // we need to pass in the value of the duration to the dialogue
           SelectDurationDialog selectDurationDialog = new SelectDurationDialog(toolkit,cellEditorWindow.getShell());
